The XM category panel lets any number of categories stay open at once. Each open category can list many channels, so after opening two or three the list turns into one long scroll and it is hard to tell which channels belong to which category. Collapsing a category after a channel is tapped can also leave the list scrolled somewhere unrelated. When the panel is shown again, it still has whatever was open on the previous visit.

Wanted behaviour:
- Only one category is open at a time.
- A newly opened category's header moves to the top.
- After a channel tap, the collapsed category's header stays in view.
- The panel starts fully closed and scrolled to the top whenever it is shown again.

Today the view inflates an ExpandableListView and wires it to the adapter returned by XMLayout3.getmXMRadioCategoriesAdapter(). That adapter receives group clicks, and this class receives child clicks. Whether a group expands when its header is tapped is up to the adapter's own onGroupClick. Nothing in this class watches expansion at all, so the list behaves like a stock ExpandableListView and every expanded group stays expanded until the user taps its header again or taps a channel inside it.

The only collapse this class performs is in onChildClick. After moving XMLayout3's channel position and sending control 50, it calls collapseGroup(groupPosition) on the group that was tapped. Other groups the user opened earlier stay open. The scroll position is left where it was, and after a long group shrinks to a single header that is often a point deep in the list.

There is also no handling for the view being shown again. The expanded state lives in the ExpandableListView inside this layout. If the same instance is detached and re-attached, the user comes back to the categories exactly as they were left.

The behaviour I want is an accordion. To react to expansion regardless of how it happens, this class will also implement ExpandableListView.OnGroupExpandListener and register itself with setOnGroupExpandListener in init, next to the child-click listener.

I prefer the expand listener over doing the work inside a group click listener. The group click listener is already taken by the adapter, and replacing it would change how the adapter reacts to header taps. ExpandableListView.expandGroup calls the expand listener whether the expansion came from the default header handling or from the adapter calling expandGroup itself. So hooking expansion covers both without touching the adapter.

Inside onGroupExpand I collapse every other expanded group, then call setSelectedGroup(groupPosition) so the opened header sits at the top with its channels right below it.

I considered tracking a single "last expanded group" field and collapsing only that one. The adapter is shared through XMLayout3 and its data can change under the list, so a remembered index could go stale or point past the end after a reload. Instead the collapsing goes into a small helper, collapseGroupsExcept. It reads the group count from mXMRadioCategoriesExpandableListView.getExpandableListAdapter() at the moment it runs. It walks every group and collapses each one that isGroupExpanded reports as open, skipping the group it was asked to keep. This stays correct whatever the data looks like, and it handles the odd case where more than one group is already open. If the list has no adapter yet, the helper returns early.

To close everything, the helper is given a position that can never be a group. I add a NO_GROUP constant of -1 for that, beside the existing CATEGORIES constant, so the call sites read clearly instead of passing a bare -1.

For the "shown again" part, I override onAttachedToWindow. After calling super, it collapses all groups and calls setSelection(0) to scroll back to the top. When the view is first built and attached, nothing is expanded, so this costs nothing. On a later attach it gives the clean starting state the task asks for.

I considered onVisibilityChanged as well. Attachment is the clearer signal that the panel is being put on screen as the next view, so I use attachment. I also leave the notifyDataSetChanged call in init alone. Refreshing data on attach is a separate concern from expansion state, and I do not want to introduce it here.

In onChildClick, the existing collapseGroup(groupPosition) stays. It is followed by setSelectedGroup(groupPosition) so the header of the category the user just picked from stays visible after the list shrinks. The channel position update, the control 50 message with the channel number, the null check on mActionMessageSender and the false return value all stay exactly as they are.

Several comments need updating to stay true: the class description (which now has to mention one-at-a-time expansion and the reset on attach), and the comment in init that explains which listeners are set before the adapter. The only import needed is android.widget.ExpandableListAdapter for the helper's local variable.

Here is a concrete case with five categories, positions 0 to 4. Under the present code, opening category 1 and then category 3 leaves both expanded. Tapping the second channel in category 3 sends its number with control 50 and collapses group 3, but group 1 stays open and the scroll stays wherever the user was. Under the new code, opening category 3 collapses group 1 and selects group 3, so its header is at the top. The same channel tap sends the same message, collapses group 3 and selects it again, leaving the user at that header with every category closed. A second case: leave the panel with category 2 open and come back. Today category 2 is still open. Afterwards onAttachedToWindow collapses it and the list starts at position 0.

Some edge cases. Collapsing sibling groups from inside the expand callback is a common accordion pattern and does not trigger another expansion. We register no collapse listener, so there is no recursion. Expanding a group that is already the only open one leaves the others untouched, because none are expanded. With an empty category list the helper's loop does nothing and setSelection(0) is harmless. The shared adapter is used by other lists, but expansion state belongs to each ExpandableListView, so this change does not affect them.

A test should pin down the following:
- Expanding group 3 while group 1 is open leaves only group 3 expanded.
- A child click still calls onReceive with control 50 and the channel number, and leaves its group collapsed.
- A child click with no sender attached still updates XMLayout3's channel position.
- After detaching and re-attaching, isGroupExpanded is false for every group.

@@ -2,8 +2,10 @@
  * Shows the XM radio categories as an expandable list, using the category adapter returned by
  * XMLayout3.getmXMRadioCategoriesAdapter() for its data, group clicks and colors. Tapping a
  * channel inside a category moves XMLayout3's channel position to that channel, sends control 50
- * with its number through the attached sender and collapses the group. Incoming status events are
- * ignored, so this view only reflects whatever that adapter already holds.
+ * with its number through the attached sender and collapses the group. Only one category is open
+ * at a time: opening one closes the others and brings its header to the top. Each time the view is
+ * attached again all categories start closed and the list is scrolled back to the top. Incoming
+ * status events are ignored, so this view only reflects whatever that adapter already holds.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +30,14 @@
 
 public class XMLayoutCategorySub extends RelativeLayout implements
 ActionAwareWidget,
-ExpandableListView.OnChildClickListener{
+ExpandableListView.OnChildClickListener,
+ExpandableListView.OnGroupExpandListener{
 
 
 	public static final int CATEGORIES = -2;
+
+	// A position that never names a group, used to collapse every category.
+	private static final int NO_GROUP = -1;
 
 	protected ResourceManager mResourceManager;
 	protected WidgetInfo mWidgetInfo;
@@ -64,10 +71,11 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_xm_layout3_sub_category, this, true);
 		mXMRadioCategoriesExpandableListView = (ExpandableListView) findViewById(R.id.xmRadio_Categories_expandable_listview);
-		// The adapter handles group clicks itself, while child clicks come to this class, so both
-		// listeners are set before the adapter is attached.
+		// The adapter handles group clicks itself, while child clicks and group expansion come to
+		// this class, so these listeners are set before the adapter is attached.
 		mXMRadioCategoriesExpandableListView.setOnGroupClickListener(XMLayout3.getmXMRadioCategoriesAdapter());
 		mXMRadioCategoriesExpandableListView.setOnChildClickListener(this);
+		mXMRadioCategoriesExpandableListView.setOnGroupExpandListener(this);
 		mXMRadioCategoriesExpandableListView.setAdapter(XMLayout3.getmXMRadioCategoriesAdapter());
 		// Forces the list to redraw from the adapter's current data as soon as the view is built.
 		XMLayout3.getmXMRadioCategoriesAdapter().notifyDataSetChanged();
@@ -108,6 +116,15 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each time the categories are shown again they start closed and scrolled to the top, so
+		// a category opened on an earlier visit does not hide the rest of the list.
+		collapseGroupsExcept(NO_GROUP);
+		mXMRadioCategoriesExpandableListView.setSelection(0);
+	}
+
+	@Override
 	public View getWidgetView() {
 		return this;
 	}
@@ -124,7 +141,35 @@
 
 		}
 		expandableListView.collapseGroup(groupPosition);
+		// Keeps the header of the category the channel was picked from in view after it shrinks.
+		expandableListView.setSelectedGroup(groupPosition);
 		// Returning false leaves the click marked as not handled by this listener.
 		return false;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Only one category stays open at a time: opening one closes any other, and its header is
+		// brought to the top so its channels are visible without scrolling.
+		collapseGroupsExcept(groupPosition);
+		mXMRadioCategoriesExpandableListView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Collapses every expanded group of the categories list except the one at keepGroupPosition.
+	 * Passing NO_GROUP collapses all of them. The group count is read from the list's adapter each
+	 * time, so a change in the categories never leaves a stale position behind.
+	 */
+	private void collapseGroupsExcept(int keepGroupPosition) {
+		ExpandableListAdapter adapter = mXMRadioCategoriesExpandableListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepGroupPosition && mXMRadioCategoriesExpandableListView.isGroupExpanded(i)) {
+				mXMRadioCategoriesExpandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
